When the sign-in screen opens for a user who is already logged in to Piano, nothing happens: no login opens, no session is prepared, and the app does not move on. Such a user should get the same session preparation as after a fresh sign-in and then reach the main screen. This must not count as a new login in tracking. Only one preparation should run at a time: starting the screen again leaves a running one alone, while a fresh sign-in replaces it. Preparation should also work, just without a progress dialog, when no dialog manager has been assigned yet.

The gap is in `startedWithoutContentItemId`. It calls `view?.launchPiano(widgetId)` only when `pianoAbohubApi.isUserLoggedIn()` is false, and its own comment says that otherwise nothing happens. A user who arrives with a valid Piano login therefore triggers no view call at all. The only route to `view?.goToMain()` is the coroutine in `handleActivityResult`, which needs an `AuthResult.Success`, and no result arrives if Piano was never opened.

Take a concrete start with `widgetId = "abc"`. If `isUserLoggedIn()` returns false, the present condition is true and Piano opens with "abc", which is right and has to stay. If `isUserLoggedIn()` returns true, the condition is false and the method returns without doing anything. With the new branches the first case still opens Piano with "abc", and the second starts the session preparation and ends at the main screen.

The cheapest fix would be to call `view?.goToMain()` directly for a logged-in user. I reject that because the post-login steps do more than navigate: they pass the access token to Composer, refresh the abo status, update the access data, load the user and fetch the SSO token. A user who is logged in to Piano may still have an outdated or missing app session, for example because the process ended after the sign-in but before these steps finished. Running the same steps is the safer way to reach the same state.

Another tempting shortcut is to build an `AuthResult.Success` and feed it to `handleActivityResult`. That would invent a sign-in that did not take place, and it would also track a login. I prefer to separate the two concerns: `handleActivityResult` decides what a result means, and a private `prepareSession` runs the steps with an `isNewLogin` parameter. Both the success branch and the logged-in start then call the same code.

The split stays small because `prepareSession` launches the coroutine itself, so the steps after the `when` keep their place inside a `viewModelScope.launch` block. The error branch needs no coroutine, because it only tracks the error and calls the view. It used `return@launch` to keep the later steps from running. Once those steps sit behind the success branch, that early return has no purpose. What the error branch does remains the same: a `PianoIdAuthResultNullException` finishes the activity, and any other exception shows retry, plus a toast when it has a message.

Tracking needs care. At present `tracker.trackLogin(contentItem)` runs whenever the user loads successfully, which is correct while a fresh sign-in is the only way in. If a logged-in start used the same line, every such start would count as a login and inflate the numbers. I therefore guard it with `isNewLogin`. A successful load after a sign-in is tracked as before, and a successful load on a resumed session only stores the user.

The new entry point also makes overlapping runs more likely. The owner probably calls the start method again when the activity is recreated, and by then the user can be logged in while a preparation is still waiting on the network. Without a guard, two coroutines would load the user, write the cookies and navigate twice. I keep the running `Job` in `sessionJob`, and a start with `isNewLogin` false returns early while that job is active.

A fresh sign-in cannot simply be ignored in the same situation. If the activity is recreated while Piano is open, the screen may see the user as logged in, begin a resumed preparation, and only then receive the `AuthResult.Success`. Dropping that result would lose the tracked login, and the running preparation might have started with an older access token. So a new login cancels the active job, hides its dialog and starts again from the first step. This also covers two successes in quick succession, which today start two coroutines side by side.

Cancelling alone is not enough, because the SSO step is wrapped in `runCatching`, and that catches `CancellationException` as well. A cancelled coroutine would record a failed token request and then carry on to the cookies and to `view?.goToMain()`. I put `ensureActive()` directly after that step, so a replaced session stops before it reaches the cookie code. No further check is needed between the tracker call, `goToMain()` and hiding the dialog, provided that none of them suspends.

The user load needs the same check for a different reason. `loadUserSus()` hands back a result, so it probably turns exceptions into failures and may swallow cancellation too. A failed load sets the stored user to null, so a replaced session that finishes late could wipe the user which the newer session has just stored. I take the result into a local value, call `ensureActive()`, and only then handle success or failure. The same check stops the work if the view model has been cleared in the meantime, which is sensible because no screen is left to move on.

The progress dialog is the last obstacle. `progressDialogManager` is a `lateinit` property, and its comment only asks the owner to set it before a success reaches `handleActivityResult`. A start call can come earlier than that, so reading the property directly could throw `UninitializedPropertyAccessException` on the new path. I read it through a private nullable property that checks `isInitialized`, and the preparation runs without a dialog while the manager is unset. The sign-in path becomes more lenient as well: a missing manager there means no dialog instead of an exception.

I read the manager afresh for `show` and for `hide` rather than holding on to the first instance. That matches the present code, which also reads the property at the end, and it matters if the owner assigns a new manager during the run. The consequence is that `hide()` can reach a manager whose `show()` was never called. That is probably harmless, but it still has to be checked in `ProgressDialogManager`.

The public surface does not change. The constructor keeps its parameters, so the generated Dagger factory and members injector for `AuthViewModel` are unaffected, and `progressDialogManager` remains a public `lateinit var` under the same name. The comments do need updating: the header describes only the sign-in result and requires the manager to be assigned, the property comment says that an unset value throws, and the start method says that nothing happens for a logged-in user.

Tests should pin down both entry points with a fake view and tracker. A logged-in start must reach `goToMain()` without calling `launchPiano` or `trackLogin`, and it must do so with no dialog manager assigned. A logged-out start must only call `launchPiano` with the given widget id. With the user load held open, a second logged-in start must not trigger a second load, while a success result must restart the steps, so that `trackLogin` and `goToMain()` each happen exactly once. One more case should let the SSO call of a replaced session fail with cancellation and assert that this session does not navigate.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the Piano sign-in and prepares the app session before the main screen
- * opens. On success it hands the access token to Composer, refreshes access and user data,
- * re-checks store subscriptions when needed, fetches an SSO token and writes cookies for the
- * comment web pages. All of this runs in one coroutine on viewModelScope, so the steps happen in
- * the order written. A sign-in error is tracked and either closes the screen or offers a retry.
- * progressDialogManager must be assigned before a successful result arrives.
+ * opens. After a sign-in, or when the screen starts with a user who is already logged in, it hands
+ * the access token to Composer, refreshes access and user data, re-checks store subscriptions when
+ * needed, fetches an SSO token and writes cookies for the comment web pages. All of this runs in
+ * one coroutine on viewModelScope, so the steps happen in the order written, and a new sign-in
+ * replaces a preparation that is still running. A sign-in error is tracked and either closes the
+ * screen or offers a retry. The progress dialog appears only if progressDialogManager is assigned.
  */
 package com.selvivex.ui.authorization
 
@@ -25,6 +26,8 @@
 import com.selvivex.ui.base.feedback.ProgressDialogManager
 import com.selvivex.ui.base.viewmodel.BaseViewModel
 import com.selvivex.ui.billing.KlzPurchaseManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import io.piano.android.composer.Composer
@@ -41,10 +44,19 @@
     AuthMvvm.ViewModel {
 
     /**
-     * The owner must set this before handleActivityResult receives a success, because it is read
-     * without a check and an unset lateinit throws.
+     * The owner should set this before the screen starts, because the session preparation can begin
+     * right then. While it is unset, the preparation runs without a progress dialog.
      */
     lateinit var progressDialogManager: ProgressDialogManager
+    /**
+     * The progress dialog manager, or null as long as the owner has not set it.
+     */
+    private val assignedProgressDialog: ProgressDialogManager?
+        get() = if (::progressDialogManager.isInitialized) progressDialogManager else null
+    /**
+     * The most recent session preparation; it is used to keep two of them from overlapping.
+     */
+    private var sessionJob: Job? = null
     /**
      * Used only as the argument to the login tracking calls; it may be null.
      */
@@ -60,38 +72,52 @@
     }
 
     override fun handleActivityResult(result: AuthResult) {
-        viewModelScope.launch {
-
-            when (result) {
-                is AuthResult.Success -> {
-                    // The dialog is hidden only at the end of the success path, and the error
-                    // branch returns before it is shown.
-                    progressDialogManager.show(messageRes = R.string.please_wait)
-                    Composer.getInstance().userToken(pianoAbohubApi.accessToken)
-                    pianoAbohubApi.refreshAboStatus { }
-                }
-                is AuthResult.Error -> {
-                    tracker.trackLoginError(contentItem)
-                    // A null-result exception closes the activity with no retry; any other error
-                    // shows retry, plus a toast when the exception has a message.
-                    if (result.exception is PianoIdAuthResultNullException) {
-                        view?.finishActivity()
-                    } else {
-                        view?.showRetry()
-                        result.exception.message?.let { view?.showToast(it) }
-                    }
-                    // Returning here keeps every post-login step from running after an error.
-                    return@launch
-                }
-            }
+        when (result) {
+            is AuthResult.Success -> prepareSession(isNewLogin = true)
+            is AuthResult.Error -> {
+                tracker.trackLoginError(contentItem)
+                // A null-result exception closes the activity with no retry; any other error
+                // shows retry, plus a toast when the exception has a message.
+                if (result.exception is PianoIdAuthResultNullException) {
+                    view?.finishActivity()
+                } else {
+                    view?.showRetry()
+                    result.exception.message?.let { view?.showToast(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs all steps between a valid Piano login and the main screen. isNewLogin is false when the
+     * user was already logged in as the screen started; the login is not tracked then.
+     */
+    private fun prepareSession(isNewLogin: Boolean) {
+        if (sessionJob?.isActive == true) {
+            // Starting the screen again leaves the running preparation alone, but a new sign-in
+            // has to begin from the first step with its own access token.
+            if (!isNewLogin) return
+            sessionJob?.cancel()
+            assignedProgressDialog?.hide()
+        }
+        sessionJob = viewModelScope.launch {
+            // The dialog is hidden at the end of the preparation, or when a new sign-in replaces it.
+            assignedProgressDialog?.show(messageRes = R.string.please_wait)
+            Composer.getInstance().userToken(pianoAbohubApi.accessToken)
+            pianoAbohubApi.refreshAboStatus { }
             // Missing entry counts as granted access
             val accessGranted = pianoAbohubApi.updateAllAccessData { }["SMARTPHONEAPP"]
                 ?: true
 
+            val userResult = userProvider.loadUserSus()
+            // A replaced session stops here, so it cannot overwrite the user of the newer one.
+            ensureActive()
             // A failed load sets the stored user to null rather than keeping an earlier one, and
-            // the login is tracked only on success.
-            userProvider.loadUserSus().onSuccess {
-                tracker.trackLogin(contentItem)
+            // only a new login is tracked, and only on success.
+            userResult.onSuccess {
+                if (isNewLogin) {
+                    tracker.trackLogin(contentItem)
+                }
                 userRepo.user = it
                 Timber.d("Got User Data: $it")
             }.onFailure {
@@ -123,6 +149,9 @@
             }.onFailure {
                 Timber.e(Exception("could not load sso token", it))
             }
+            // runCatching also catches cancellation, so a replaced session has to stop here before
+            // it writes cookies and opens the main screen.
+            ensureActive()
 
             CookieManager.getInstance().apply {
                 if (ssoResult.isSuccess) {
@@ -149,7 +178,7 @@
             tracker.setChartBeatSubscriberStatus()
 
             view?.goToMain()
-            progressDialogManager.hide()
+            assignedProgressDialog?.hide()
         }
     }
 
@@ -175,8 +204,11 @@
     }
 
     override fun startedWithoutContentItemId(widgetId: String?) {
-        // The Piano login opens only when no user is logged in; otherwise nothing happens.
-        if (!pianoAbohubApi.isUserLoggedIn()) {
+        // The Piano login opens only when no user is logged in; a user who is already logged in
+        // gets the same preparation as after a sign-in and then goes on to main.
+        if (pianoAbohubApi.isUserLoggedIn()) {
+            prepareSession(isNewLogin = false)
+        } else {
             view?.launchPiano(widgetId)
         }
     }
